Waiting for comments binds every comment row with no view to reuse on every poll, so each check inflates a fresh layout per comment, and long waits grow with the list. The polling should reuse rows the way the list itself does, with the same texts read.

The `comments` helper sits under `waitForComments`, which hands it to `waitFor`. It therefore runs on every poll until the expected texts appear or the wait gives up. Each run walks the adapter from `getHeaderViewsCount()` to `getCount()` and calls `getView(i, null, list)`. The null convertView forces the adapter to inflate a brand-new row layout for every position every time. For a list with two headers and three comments, that is three inflations per poll. After loading older comments there is one more row, and every extra comment adds one inflation to every later poll. Inflation is by far the most expensive step in that loop, and its result is thrown away as soon as one text has been read.

The adapter contract already offers the fix the list itself uses. A view previously returned for the same item view type may be passed back as convertView, and the adapter rebinds it. I keep one row per view type in a map keyed by `getItemViewType(i)` and pass it back on the next position of that type. The three comments in the example then cost one inflation per poll instead of three. The text is read from `bottomtext` right after binding and before the next bind, so reuse cannot mix up texts. The skip rule for rows without a `bottomtext` view stays exactly as it is.

I leave `comment(a, i)` on a null convertView on purpose. Tests click buttons on the row it returns, and `likes` reads from such a row. Handing out a recycled view there could tie the click to whichever item bound it last. Reuse is only safe where the row is read once and dropped, and that is what `comments` does.

Negative view types are the edge case. Headers and footers in a wrapped adapter, and ignored rows, report a negative type and must never receive a convertView. Those rows get null as before and are not stored. The expected lists in `waitForComments` stay unchanged, so every existing wait still pins the exact order and number of comments. The only new requirement is two `java.util` imports for the map.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -329,9 +331,16 @@
 	static List<String> comments(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		List<String> texts = new ArrayList<String>();
+		// One bound row per view type is handed back as convertView, as the list itself recycles
+		// them, so a poll does not inflate a fresh row for every comment.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
 		// Rows without a bottomtext view are skipped, so only comment rows count.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			int type = list.getAdapter().getItemViewType(i);
+			// Negative types (headers, footers, ignored rows) are never recycled.
+			View row = list.getAdapter().getView(i, type < 0 ? null : recycled.get(type), list);
+			if (row != null && type >= 0)
+				recycled.put(type, row);
 			if (row != null && row.findViewById(R.id.bottomtext) != null)
 				texts.add(((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
 		}
